Every tap on a slot's delete button or on a list item is passed straight to its listener, however quickly it follows the last one. A fast double tap can therefore delete twice or trigger the item action twice. Whoever creates a ClickHandler should be able to ask, through an extra constructor argument, for a minimum time in milliseconds between two such taps, with taps that come too soon being ignored. Only taps that really reach a listener should count. Handlers created as today must behave exactly as before, and the other click kinds stay unaffected.

The handler takes a kind, a target and an owner, and nothing in it remembers that a click has happened before. For a delete click it checks that `position` is not -1 and that `cb` is not null, then calls `cb.onDeleteClick(position)`. For an item click it makes the same two checks on `adapterPosition` and `onItemClickListener` and calls `onItemClickListener.e(adapter, view, adapterPosition)`. Two taps a tenth of a second apart are therefore two full calls.

That matters most for delete. The position is read afresh at each click, so if the first call removes a slot and the holder is then bound to the next one, the second tap can hit a different slot from the one the user aimed at. For an item click the likely harm is an action started twice. Whether a given listener already protects itself would have to be checked on its side, but the handler is the one point both kinds of tap pass through, so a limit belongs here.

I want this to be opt-in. Some lists may rely on quick repeated taps, for instance to toggle an item, and a limit imposed on everyone would silently swallow those. So the three-argument constructor stays and delegates to a new one with an interval of 0, which means no limit. Any value of 0 or less is treated the same way, so a negative number cannot produce odd behaviour. The interval is a public final field like `kind`, `target` and `owner`, while the time of the last accepted click is private mutable state.

The obvious place for the check would be the top of `onClick`, but that is too early. A tap that arrives while the holder has no position, or while no listener is set, does nothing today, and it would still start the interval and cause the next, valid tap to be dropped. I put the check after those conditions instead, joined to the null checks on `cb` and `onItemClickListener`. Because `&&` short-circuits, `acceptClick()` runs only when the call is otherwise about to happen. The remaining kinds do not consult the interval at all, and the constructor's comment says so.

Take a handler with an interval of 500, a listener set, a position that stays 2, and delete taps at uptimes 10000, 10120 and 10600. Under the present lines `onDeleteClick(2)` runs three times. Under the new lines the tap at 10000 is accepted, the one at 10120 is only 120 ms later and is ignored, and the one at 10600 is 600 ms after the accepted one and goes through, which makes two calls. With an interval of 0 the same taps still give three.

The time is measured from the last accepted tap, not the last tap of any sort. Otherwise someone tapping steadily every 200 ms would never get a second click through. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be set back and leave the handler ignoring taps for a long while. The first click is recognised by a -1 marker, not by comparing against zero, so it is accepted even when the interval is longer than the device's uptime.

The limit is per handler instance. Taps on two rows served by different handlers are independent, which seems right for deliberate taps, though it also means a second tap landing on another row's handler is not caught. A static timestamp would close that gap but would let unrelated lists block each other, so I leave it out. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Tests should pin down the boundary with a controlled clock: a tap at 499 ms ignored and one at 500 ms delivered, for both the delete and the item callback. They should also show that a tap at position -1, or with no listener, does not use up the interval, and that the three-argument constructor still delivers every tap.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +14,39 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    public final long minIntervalMs;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long lastAcceptedAt = NO_CLICK_YET;
 
     public ClickHandler(int kind, Object target, Object owner) {
+        this(kind, target, owner, 0L);
+    }
+
+    /**
+     * @param minIntervalMs least time between two delete or item clicks that are passed on to
+     *                      their listener; clicks that come sooner are ignored. 0 or less means
+     *                      no limit. The other kinds do not use it.
+     */
+    public ClickHandler(int kind, Object target, Object owner, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Call only when the click is about to reach a listener: accepting it starts the interval.
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -32,7 +61,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position != -1) {
                     DispatchBlock cb = binder.listener;
-                    if (cb != null) {
+                    if (cb != null && acceptClick()) {
                         cb.onDeleteClick(position);
                     }
                 }
@@ -46,7 +75,7 @@
                 if (adapterPosition != -1) {
                     m9.k_2.d(view, "v");
                     i3.e_2.b_2 onItemClickListener = adapter.b;
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && acceptClick()) {
                         onItemClickListener.e(adapter, view, adapterPosition);
                     }
                 }
